Opening a daily log file is done in one long method that works out the directory, builds the dated file name, creates the directory, opens the stream and prints a time-stamped notice. The same time-stamped console message is also assembled by hand again when closing fails. The file naming cannot be checked on its own, because it is tied to the current date and to opening the file. I would like naming, opening and console messages kept apart, so the file name for a given day can be tested. Behaviour, file names and message texts must stay exactly as they are.

Today getOutputStream does four things in one body. It asks getLogDir for the directory and builds the file name inline from baseName, a dash, a fresh SimpleDateFormat("yyyyMMdd") applied to new Date(), a dot and the file type. If that file differs from currentFile, it closes the old stream, creates the directory when it is missing, opens a buffered append stream and prints the "logging to" line. Naming, switching, opening and reporting all sit in the same few lines.

The naming rule is the part other code depends on, since the class comment promises names of the form baseName-yyyyMMdd.type. Yet it can only be exercised by calling getOutputStream, which opens a real file and takes its date from the clock. A test that wants to check the name for a known day has nothing to call. Giving the naming rule its own package-private method that takes the directory, the day and the file type makes the rule deterministic and testable from the same package. A test in the core package can then pin down the name.

The second duplication is the console notice. Both the opening branch and close() build the same shape of text: a fresh Date, then ": ", then the message. A small private static report(String) helper states that shape once. The texts stay exactly as they are: "logging to " plus the file, and "unable to close log file " plus the file, ": " and the exception. The time stamp is still the moment the message is printed.

The opening steps move into a private open(File dir, File file). It checks and creates the directory, opens the append stream, records currentFile and reports. getOutputStream keeps the decision: compute today's file, and if it is not the current one, close and open. That leaves the switching rule readable in a handful of lines. Making open private means no subclass can collide with the name or call it out of order.

I pass the directory into open explicitly instead of deriving it from file.getParentFile(). That alternative looks tidier, but it does not always give back the same directory. If the logdir property were an empty string, new File("") is not a directory and mkdirs fails, so the present code throws "unable to create log directory". The file built from that empty parent, though, resolves against the root, so its parent would be a different path and the failure would vanish. Handing the original dir through keeps that edge case exactly as it is.

I also thought about sharing one static SimpleDateFormat, since the pattern is rebuilt on every call. SimpleDateFormat is not thread-safe, and although getOutputStream is synchronized, it only synchronizes on each logger instance, so two loggers could format at once. A new formatter per call stays correct. I only lift the pattern into a DATE_PATTERN constant so it is written once next to the other static state. The comment above the new naming method repeats the promised form of the name.

The naming method needs a name that cannot clash with something a subclass already declares. A subclass such as AX25Logger lives in the same package and could well have something called getLogFile, and then a package-private method of the same name with a different signature or return type would be risky. So I call it dailyLogFile and leave it package-private rather than protected. getLogDir stays as it is, still static and still the source of the directory, so the setDefaultLogDir behaviour that the configuration dialog and the sniffer test depend on does not move.

For a concrete case, take baseName "ax25", file type "bin", the log directory /tmp/logs and a day of 3 March 2024. Today getOutputStream builds /tmp/logs/ax25-20240303.bin. After the refactor, dailyLogFile(new File("/tmp/logs"), that day, "bin") returns the same path, and getOutputStream compares it with currentFile exactly as before. On a second call the same day the paths are equal, so the existing stream comes back without closing or printing anything. On the next day the name ends in 20240304, the comparison fails, the old stream is closed and the new file is opened and announced.

When close() fails to close the stream, it still prints the failure, sets out to null and clears currentFile, so the next record opens the file again. Only the line that prints changes, and it now goes through report with the same text.

The synchronization does not change. getOutputStream and close are still synchronized on the instance, and open is only reached from inside getOutputStream, so it runs under that lock and may touch out and currentFile directly. isAppending still reads currentFile, which open sets in the same order as before: after the stream is created and before the notice is printed.

Callers see no difference. getOutputStream, isAppending, close, run, setDefaultLogDir and getLogDir keep their signatures and results. AX25Logger overrides close and calls super.close(), and that path is unchanged. The exception thrown when the directory cannot be made still names the directory in the same words, and the FileNotFoundException from opening the stream still propagates as an IOException.

A test should build a small FileLogger subclass in the core package with a known base name and call dailyLogFile with a fixed directory and a Date made from a known calendar day. It should assert the full path, including the zero-padded month and day. A second assertion can check that getOutputStream, pointed at a temporary directory with setDefaultLogDir, creates a file whose name equals dailyLogFile for the same directory and today's date, and that setDefaultLogDir(null) is restored afterwards, as the existing sniffer test already does.

@@ -19,6 +19,9 @@
 {
     /** directory for log files, once set; else the run-time property "logdir" */
     private static volatile String defaultLogDir = null;
+
+    /** pattern of the date part of the log file names */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /** first part of the log file names */
     protected final String baseName;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Get the log file that records of the given type are written to on the given day.
+     *
+     * @param dir log directory
+     * @param day any moment of the day
+     * @param fileType file name extension
+     * @return the file "&lt;baseName&gt;-&lt;yyyyMMdd&gt;.&lt;file type&gt;" in dir
+     */
+    File dailyLogFile(File dir, Date day, String fileType)
+    {
+        return new File(dir, baseName + '-' + new SimpleDateFormat(DATE_PATTERN).format(day) + '.' + fileType);
+    }
+
+    /**
      * Get the stream to today's log file, opening (and creating) it if needed. A file of an
      * earlier day, another directory or another file type is closed first.
      *
@@ -71,19 +87,32 @@
     protected synchronized OutputStream getOutputStream(String fileType) throws IOException
     {
         File dir = getLogDir();
-        File file = new File(dir, baseName + '-' + new SimpleDateFormat("yyyyMMdd").format(new Date()) + '.' + fileType);
+        File file = dailyLogFile(dir, new Date(), fileType);
         if (!file.equals(currentFile))
         {
             close();
-            if (!dir.isDirectory() && !dir.mkdirs())
-            {
-                throw new IOException("unable to create log directory " + dir);
-            }
-            out = new BufferedOutputStream(new FileOutputStream(file, true));
-            currentFile = file;
-            System.out.println(new Date() + ": logging to " + file);
+            open(dir, file);
         }
         return out;
+    }
+
+    /**
+     * Open a log file for appending, creating its directory if needed, and make it the
+     * current one. The caller has closed the previous file.
+     *
+     * @param dir directory of the file
+     * @param file log file to open
+     * @throws IOException if the directory cannot be created or the file cannot be opened
+     */
+    private void open(File dir, File file) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("unable to create log directory " + dir);
+        }
+        out = new BufferedOutputStream(new FileOutputStream(file, true));
+        currentFile = file;
+        report("logging to " + file);
     }
 
     /**
@@ -107,11 +136,21 @@
             }
             catch (IOException e)
             {
-                System.out.println(new Date() + ": unable to close log file " + currentFile + ": " + e);
+                report("unable to close log file " + currentFile + ": " + e);
             }
             out = null;
         }
         currentFile = null;
+    }
+
+    /**
+     * Print a time-stamped message about the log files to standard output.
+     *
+     * @param message text after the time stamp
+     */
+    private static void report(String message)
+    {
+        System.out.println(new Date() + ": " + message);
     }
 
     /**
